Charset detection for a file loads the complete file into memory, although only the first 8000 bytes are ever examined. A large file therefore costs far more memory than the answer needs and can end in null for lack of it. A file over 2 GB fails outright or is judged on the wrong number of bytes, because its length does not fit the type used. If reading breaks off, the file also stays open. Detection should load only the part it looks at, work for files of any size, and always release the file. Files of up to 8000 bytes must give the same answer as today.

The question this code answers is small: which charset do the leading bytes of a file suggest. The way it gets those bytes is out of proportion. It takes the file's length, allocates an array that large, fills it completely, and then sets up an 8000-byte buffer next to a comment saying that only the first 8000 bytes are ever examined. In `detect()`, the copy into `buffer` stops at 8000 however long the input is.

The first consequence is memory. A 300 MB text file needs a 300 MB array so that 8000 bytes of it can be copied. The method comment says an `OutOfMemoryError` leads to null, so a caller on a small heap gets "nothing matches" for a file whose opening bytes may be perfectly recognisable. That null cannot be told apart from a real failure to recognise the text.

The second consequence is worse, because no amount of memory helps. The length is a `long` cast to `int`. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, the array allocation throws `NegativeArraySizeException`, and the result is null. For a file of 4,294,967,396 bytes, which is 4 GB plus 100, the cast wraps round to 100. Nothing fails then, but the verdict rests on 100 bytes instead of 8000, and `inputLength` claims that the file has 100 bytes.

The third weakness is the stream. `close()` comes straight after `readFully` with nothing guarding it, so if the read throws, the close is skipped. That happens on an I/O error, and also with an `EOFException` when the file shrinks between the length query and the read. The handle then stays open until the runtime gets round to cleaning it up.

The first two share one cause: the code sizes its read by the file and not by what detection needs. So I read a sample of at most 8000 bytes and stop asking for the file's length altogether. Clamping the length to 8000 before the cast would cure the overflow, but it would keep the dependence on a length taken earlier, along with the failure when the file gets shorter in between. Some special files also report a length of 0 while still having content, and a clamped length would go on treating those as empty. Reading until the sample is full or the file ends avoids each of these.

A single `read` call may return fewer bytes than requested, so one call is not enough. `readSample` loops, adding to `length` until it reaches `SAMPLE_SIZE` or `read` returns a negative count. I drop `DataInputStream`, because `readFully` insists on an exact number of bytes and treats a shorter file as an error, whereas here a shorter file is perfectly normal. The close goes into a `finally` block, so it runs on the failing path too. An exception from opening, reading or closing still passes up to `detectFile`, whose documented answer to any exception remains null.

The helper returns an array trimmed to the bytes actually read. Today `input` is exactly as long as `inputLength`, and both are public, so I want to keep that relation and not hand over an 8000-byte array padded with zeros. With a 500-byte file, the present code gives an `input` of 500 bytes, an `inputLength` of 500 and a `bufferLength` of 500. The new code gives the same three values, and an empty file still gives 0 for each.

A 12000-byte file shows the one difference in state. At present `input` holds 12000 bytes, `inputLength` is 12000 and `bufferLength` comes out as 8000. Afterwards `input` holds 8000 bytes, `inputLength` is 8000 and `bufferLength` is still 8000, with the same bytes in `buffer`. `TextScorer` works from `buffer` and `bufferLength`, so it sees no change. The comment beside the buffer allocation says nothing beyond 8000 bytes is examined, but it is still worth checking that `Utf8Prober` and `MultiByteProber` hold to that and do not reach further into `input`. The comments on the two fields have to change, since they promise the raw input, and that is no longer true for longer files.

I keep the limit inside `detect()` as well. It looks redundant once `detectFile` supplies no more than the sample, but `detect()` is public and so are the fields it reads, so someone may fill `input` with a longer array. Without the limit, the copy would run off the end of an 8000-byte `buffer`. The loop itself stays as it is, apart from where its bound comes from.

The number 8000 now matters in three pieces of code: the read, the buffer allocation and the copy. If they ever drifted apart, the result would be an exception or a sample that is silently cut short, so I give the number one name, `SAMPLE_SIZE`. There is also a hidden upper bound on it. `byteCounts` holds shorts, and a file made of a single repeated byte value pushes one count up to the full sample size. The constant's comment records that it must not exceed `Short.MAX_VALUE`, and the remark at the counting loop refers to the name instead of the figure.

A cut at 8000 bytes can fall in the middle of a multi-byte character. That is already so for `buffer` today, and I leave it alone. What is new is that `input` ends at the same point, which is one more reason for the check on the two probers.

Tests should pin down the sizes around the limit: files of 0, 500, 7999, 8000, 8001 and 12000 bytes, with those up to 8000 giving the same charset as before. A sparse file of just over 4 GB with recognisable text at the start should give the same charset as a file holding only its first 8000 bytes, and one of 3,000,000,000 bytes should no longer fail. For the copy limit, a test can fill the public fields by hand with 12000 bytes, call `detect()`, and expect a `bufferLength` of 8000.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,14 +11,18 @@
 
 // Detects the character encoding of a file's bytes
 public final class MimeTypeResolver {
+    // Number of leading bytes that detection looks at. byteCounts holds shorts, so this must not
+    // exceed Short.MAX_VALUE.
+    private static final int SAMPLE_SIZE = 8000;
+
     // char encoding scheme probers
     public static final List PROBERS;
-    public byte[] buffer; // first bytes of the input, at most 8000
+    public byte[] buffer; // first bytes of the input, at most SAMPLE_SIZE
     public short[] byteCounts; // count of occurrences of each distinct byte value
     public boolean hasC1Bytes; // does input contain bytes >= 0x80 and <= 0x9f, C1 codes?
-    public byte[] input; // raw input data
+    public byte[] input; // raw input data, for a file only its leading bytes
     public int bufferLength; // number of bytes of data in the buffer
-    public int inputLength; // raw input byte count
+    public int inputLength; // number of bytes of data in input, not the size of the file
 
     static {
         // List of Charset recognizers
@@ -34,26 +39,21 @@
     }
 
     /**
-     * Reads the whole file into memory. Returns null when nothing matches, on any exception, or on
-     * OutOfMemoryError.
+     * Reads only the first SAMPLE_SIZE bytes, so the file may be of any size. Returns null when
+     * nothing matches, on any exception, or on OutOfMemoryError.
      */
     public static String detectFile(String filePath) {
         try {
             File file = new File(filePath);
-            int fileSize = (int) file.length();
-            byte[] data = new byte[fileSize];
-
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.readFully(data);
-            dis.close();
+            byte[] data = readSample(file);
 
             MimeTypeResolver detector = new MimeTypeResolver();
-            // Only the first 8000 bytes are ever examined.
-            detector.buffer = new byte[8000];
+            // Only the first SAMPLE_SIZE bytes are ever examined.
+            detector.buffer = new byte[SAMPLE_SIZE];
             detector.byteCounts = new short[256];
             detector.hasC1Bytes = false;
             detector.input = data;
-            detector.inputLength = fileSize;
+            detector.inputLength = data.length;
 
             // Return text charset in result
             CharsetMatch result = detector.detect();
@@ -69,6 +69,35 @@
         return null;
     }
 
+    /**
+     * Returns the first SAMPLE_SIZE bytes of the file, or all of its bytes when it is shorter. The
+     * array is exactly as long as the data in it.
+     */
+    private static byte[] readSample(File file) throws IOException {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+
+        try {
+            // A single read may return fewer bytes than asked for, so go on until the sample is
+            // full or the file ends.
+            while (length < SAMPLE_SIZE) {
+                int count = in.read(sample, length, SAMPLE_SIZE - length);
+
+                if (count < 0) {
+                    break;
+                }
+
+                length += count;
+            }
+        } finally {
+            // Also reached when a read fails, so the file is not left open.
+            in.close();
+        }
+
+        return Arrays.copyOf(sample, length);
+    }
+
     // Run detection through all registered probers
     public final CharsetMatch detect() {
         ArrayList matches = new ArrayList();
@@ -76,8 +105,9 @@
         short[] counts = byteCounts;
         int inOffset;
 
-        // Copies min(inputLength, 8000) bytes; a 12000-byte file gives bufferLength 8000.
-        for (inOffset = 0; inOffset < (inputLength > 8000 ? 8000 : inputLength); inOffset++) {
+        // Copies min(inputLength, SAMPLE_SIZE) bytes. detectFile never supplies more than that, but
+        // input and inputLength are public and may be filled with more, so the limit is kept here.
+        for (inOffset = 0; inOffset < (inputLength > SAMPLE_SIZE ? SAMPLE_SIZE : inputLength); inOffset++) {
             buf[inOffset] = input[inOffset];
         }
 
@@ -89,7 +119,7 @@
         // Count occurrences of all byte values
         for (int i = 0; i < bufferLength; i++) {
             // The mask maps signed bytes -128..-1 to 128..255. A short is enough because a count
-            // can reach at most 8000.
+            // can reach at most SAMPLE_SIZE.
             counts[buf[i] & 0xFF]++;
         }
 
